When the editor closes into the share screen or the photo page, the launched intent does not say which invoker, edit skill or chain started the edit. Only result intents carry that. Whoever creates the exit rule should be able to choose which other intent types also carry this origin information, so those screens can attribute the edit. Without such a choice, every intent must stay as it is today.

ExitRuleImpl receives invoker, editSkill and chainFrom at construction, but fillIntentForType writes them only in its FOR_RESULT branch. That branch is the first arm of an if/else chain, so an intent for FOR_LAUNCH_PHOTO_PAGE or FOR_LAUNCH_SHARE can never reach the three putExtra calls. The share branch writes "isInternalSdcard" and a fixed "shareSource" of "edit_camera", and neither identifies who started the edit. The data is already in the object; what is missing is a way to ask for it on the other intent types.

I will add a last constructor parameter, originExtraTypes, a Set<IntentType> that defaults to the empty set. InputArgumentsVM constructs this class, and a trailing parameter with a default lets that call compile unchanged and produce the same extras as before. Writing the origin extras on every intent would be simpler, but it would silently change what the share screen and photo page receive, and those screens probably read some of their extras by name. A set also covers both launch types with one parameter, where booleans would need one for each type.

FOR_RESULT stays unconditional instead of becoming the default content of the set. If it were only a default, a caller passing a set with just FOR_LAUNCH_SHARE would lose the result extras without noticing. The origin check also has to leave the if/else chain and stand before it, because a share intent now needs both the origin extras and its own. The three null-checked writes move into a private helper, putOriginExtras, with the same keys and the same rule that a null value adds no extra.

Take invoker "camera", editSkill null and chainFrom null, with a FOR_LAUNCH_SHARE intent. Under the present lines the intent gets "isInternalSdcard" and "shareSource" and nothing about the invoker. With originExtraTypes set to setOf(IntentType.FOR_LAUNCH_SHARE), it gets those two plus "invoker" = "camera", and still no "edit_skill" or "chain_from". With the default empty set, the same intent gets exactly the two extras it has today. A FOR_RESULT intent gets "invoker" = "camera" in either case, and listing FOR_RESULT in the set does not write it twice, since there is a single condition.

The origin keys differ from the two share keys, so neither group overwrites the other. For the photo page, the origin extras do not depend on the AI ID photo condition: if that type is listed, they are written whether or not the condition holds, which is right because they describe the origin and not the way the page is opened. Tests should pin down the unchanged extras for all three types with the default, the added extras for a listed share and photo page type, the absence of keys for null values, and a result intent that keeps its extras when the set names only another type.

@@ -20,22 +20,16 @@
                    private val invoker: String?,
                    private val editSkill:String?,
                    private val chainFrom:String?,
-                   private val isInternalSdcard : Boolean) : IExitRule {
+                   private val isInternalSdcard : Boolean,
+                   private val originExtraTypes : Set<IntentType> = emptySet()) : IExitRule {
 
     override fun fillIntentForType(intentType: IntentType, intent: Intent) {
-        // For a result intent, invoker, edit skill and chain origin are each written only when
-        // non-null, so an absent value adds no extra.
-        if (intentType == IntentType.FOR_RESULT) {
-            invoker?.let {
-                intent.putExtra("invoker", it)
-            }
-            editSkill?.let {
-                intent.putExtra("edit_skill", it)
-            }
-            chainFrom?.let {
-                intent.putExtra("chain_from", it)
-            }
-        } else if (intentType == IntentType.FOR_LAUNCH_PHOTO_PAGE) {
+        // A result intent always carries the origin of the edit; any other type carries it only
+        // when it is listed in originExtraTypes.
+        if (intentType == IntentType.FOR_RESULT || intentType in originExtraTypes) {
+            putOriginExtras(intent)
+        }
+        if (intentType == IntentType.FOR_LAUNCH_PHOTO_PAGE) {
             // Only an AI ID photo edit that did not start from the external lock camera opens the
             // photo page in a new task hidden from recents and tags its media source.
             if (PhotoEditorType.isAiIDPhotoEditor(editSkill) && !fromExtLockCamera) {
@@ -46,6 +40,22 @@
         } else if (intentType == IntentType.FOR_LAUNCH_SHARE) {
             intent.putExtra("isInternalSdcard", isInternalSdcard)
             intent.putExtra("shareSource", "edit_camera")
+        }
+    }
+
+    /**
+     * Invoker, edit skill and chain origin are each written only when non-null, so an absent
+     * value adds no extra.
+     */
+    private fun putOriginExtras(intent: Intent) {
+        invoker?.let {
+            intent.putExtra("invoker", it)
+        }
+        editSkill?.let {
+            intent.putExtra("edit_skill", it)
+        }
+        chainFrom?.let {
+            intent.putExtra("chain_from", it)
         }
     }
 
